When a listing's details contain a category with no items, either because CategoryItems is missing or because it is an empty list, the mapper still produces a details group for it, just with an empty item list. Screens that render details groups then show a heading with nothing under it. Callers should be able to ask the mapper to leave such item-less categories out of the mapped listing. Existing callers that construct the mapper with no arguments must keep exactly today's output, including null entries for null categories.

Today the details are mapped in two steps. mapListingDetailsGroups walks the service categories and adds whatever map(ListingDetailsCategory) returns for each one. That map returns null for a null category. For any other category it returns a ListingDetailsGroup built from the category Name and an item list. When CategoryItems is null, the item list is simply left empty. So a category that arrives without items is never dropped. It becomes a group with a name and nothing in it, and the core listing carries it on to whoever displays the details.

That behaviour is fine as a default, and the class comments document it, so I don't want to change it silently. The only caller builds the mapper as new ListingMapper(), so the no-argument constructor has to keep producing exactly what it produces now. I'll make the choice an opt-in. The class gets an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the value, and the boolean goes into a final field. A setter would make one mapper instance behave differently over its lifetime, and a final field keeps the mapper as stateless as it is today. A second mapper class would duplicate all of the collection helpers.

I considered filtering the result after mapping, dropping groups whose item list ended up empty. That would mean reading items back out of ListingDetailsGroup through an accessor I would still have to check exists. It is simpler to decide from the service model before mapping. I'll add a small private static helper that reports whether a category exists but has no source items. It loops over CategoryItems in the same way map does, which avoids assuming anything about the collection type beyond what the for-each already relies on. mapListingDetailsGroups then skips a category when the option is on and the helper says it is empty. Every other category goes through map unchanged.

Null categories are an edge case to settle. The existing Javadoc promises that a null category becomes a null entry rather than being skipped. I read the new option as being about categories that exist but carry nothing. Deciding that null categories should vanish would be a separate question. So the helper returns false for a null category, and null entries keep appearing whether the option is on or off. The Javadoc of mapListingDetailsGroups and the header comment both need to say this.

A second edge case is a category whose CategoryItems holds only null elements. By the source-item count it is not empty, so it is kept, and map turns each element into a null item, as it does now. I define "empty" by what the service sent, not by what survives mapping, so the option never depends on how nulls inside the item list are treated.

Here is an example. Take details containing a category "Rooms" with two items, a category "Extras" whose CategoryItems is null, and a null entry. Today, and with the no-argument constructor afterwards, the result is three entries: a Rooms group with two items, an Extras group with an empty item list, and null. With new ListingMapper(true) the result is two entries: the Rooms group with two items and null. A null details list still gives an empty list in both modes, because the null check around the loop stays where it is.

Nothing else in the mapping moves. Contacts, photos, points of interest, the YouTube ids and the positional constructor call in apply are untouched. The header comment gains one sentence about the option, and the Javadoc on the new constructor spells out exactly which categories are dropped.

Tests should pin down the default: with no arguments, an item-less category still yields a group with an empty item list, and order is preserved. They should also check the opt-in path. A category with null CategoryItems and one with an empty list are both dropped. A null category still yields a null entry. A category holding only null items is kept, with null items. The relative order of the remaining groups matches the source order.

@@ -5,7 +5,8 @@
  * and points of interest) go through helpers that build new lists item by item. The details,
  * contacts and photos helpers accept a null source and return an empty result, while the
  * points-of-interest helpers iterate their input directly. Those static helpers work on two
- * levels: categories first, then the items inside each category.
+ * levels: categories first, then the items inside each category. A mapper can optionally be
+ * created to leave out details categories that carry no items.
  */
 package com.seltazo.core.searchservice.mappers;
 
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class ListingMapper implements Function<Listing, com.seltazo.core.models.listing.Listing> {
+    private final boolean omitEmptyDetailsGroups;
+
+    /**
+     * Creates a mapper that keeps every details category, including those without items.
+     */
+    public ListingMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyDetailsGroups when true, details categories whose CategoryItems are null or
+     *                               empty are left out of the mapped listing instead of becoming
+     *                               groups with an empty item list. Null categories still map to
+     *                               null entries.
+     */
+    public ListingMapper(final boolean omitEmptyDetailsGroups) {
+        this.omitEmptyDetailsGroups = omitEmptyDetailsGroups;
+    }
+
     public com.seltazo.core.models.listing.Listing apply(final Listing serviceListing) throws Exception {
         // Arguments follow the core constructor's positional order, so adding a field means
         // inserting it at the matching position. Both YouTube ids become null when the service
@@ -99,12 +119,16 @@
 
     /**
      * A null details list gives an empty list. A null category inside the list becomes a null
-     * entry rather than being skipped.
+     * entry rather than being skipped. When this mapper omits empty details groups, non-null
+     * categories without items are skipped.
      */
     private ArrayList<ListingDetailsGroup> mapListingDetailsGroups(final ArrayList<ListingDetailsCategory> details) {
         final ArrayList<ListingDetailsGroup> detailsGroups = new ArrayList<>();
         if (details != null) {
             for (final ListingDetailsCategory detailsCategory : details) {
+                if (omitEmptyDetailsGroups && hasNoItems(detailsCategory)) {
+                    continue;
+                }
                 detailsGroups.add(map(detailsCategory));
             }
         }
@@ -169,6 +193,22 @@
         return detailsGroup;
     }
 
+    /**
+     * Tells whether a category exists but carries no items, meaning its CategoryItems are null or
+     * empty. A null category is not counted as empty, so it keeps mapping to a null entry.
+     */
+    private static boolean hasNoItems(final ListingDetailsCategory detailsCategory) {
+        if (detailsCategory == null) {
+            return false;
+        }
+        if (detailsCategory.CategoryItems != null) {
+            for (final com.seltazo.core.searchservice.servicemodels.ListingDetailsItem ignored : detailsCategory.CategoryItems) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ListingDetailsItem map(final com.seltazo.core.searchservice.servicemodels.ListingDetailsItem serviceDetailsItem) {
         // A null item maps to null. Otherwise the name and values are passed on unchanged.
         return (serviceDetailsItem != null) ? new ListingDetailsItem(serviceDetailsItem.Name, serviceDetailsItem.Values) : null;
